The prompt dialog binding carries the prompt-length counter view, but it does nothing with it. It has no variables, and executeBindings() only clears the dirty flags. Any code that wants to show how long the prompt is has to reach into the TextView and format the text itself, outside the binding's rebind cycle.

I want to hand the binding the current length and an optional maximum, and have it show the counter on the next rebind. Without a maximum it should show the bare length. Until a length has been given, the layout's own text should stay as it is.

Today the concrete binding is close to empty. Both constructors end up in the base constructor, and the view-taking one also sets dirtyFlags to -1 and then calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 under the object lock and calls requestRebind(). executeBindings() only sets dirtyFlags back to 0. setVariable() and onFieldChange() both return false. So the txtPromptLength slot, bindings[5], which reaches the seven-argument constructor as the TextView parameter, is never written by the binding. A rebind does nothing visible. The only way to update the counter is for the dialog code to set the text on the view directly, and that skips the pending-bindings bookkeeping that hasPendingBindings() reports.

The gap is that this binding owns the counter view but has no state to feed it. I want a small piece of state, the current prompt length and an optional maximum, set through one method. The method marks the binding dirty and schedules a rebind, and executeBindings() turns the state into the counter text. That keeps the formatting in one place. It also means a burst of length changes while the user types collapses into one text update per rebind, because requestRebind() is already the mechanism the class uses.

I considered routing this through setVariable(int, Object). That is the usual entry point for layout variables, but it is keyed by generated variable ids that this class has no access to, and it would force callers to box two ints into an Object. A plain typed setter, setPromptLength(int length, int maxLength), is clearer. It needs nothing from outside the file. setVariable() keeps returning false, so callers that probe it see no change.

For the view itself I keep my own reference to the TextView, promptLengthView, assigned in the public seven-argument constructor from its textView parameter. The private constructor chains into that one with bindings[5], so both paths end up with the same view. I do not assume a field name on PromptInputBaseBinding. The base class probably exposes the view, but its field name still has to be checked, and a local reference avoids depending on it.

The dirty bits need a little structure now. I keep bit 1 as the invalidate-everything bit and use bit 2 for "the prompt length changed". invalidateAll() then sets dirtyFlags to 3 instead of 1, so that a full invalidation also refreshes the counter. The comment in the private constructor says invalidateAll() replaces -1 with 1, so it has to say 3. The setter ORs in 2 under the lock and then calls requestRebind() outside it, matching how invalidateAll() already does it. hasPendingBindings() needs no change because it still only asks whether dirtyFlags is nonzero.

executeBindings() copies the flags, the two state fields and a has-been-set marker into locals inside the synchronized block, clears dirtyFlags, and does the view work outside the lock. It writes the text only when one of the two bits was set, a length has actually been given, and the view reference is not null. The has-been-set marker matters. Without it, the invalidateAll() at the end of the view-taking constructor would overwrite whatever placeholder the layout shows with "0" before the dialog has said anything. The null check only covers someone using the public constructor with a null TextView. That constructor is public, so it can happen, and a missing counter should not crash a rebind.

For formatting, a maximum greater than 0 gives "length/max", and a maximum of 0 or less means no limit and gives only the length. Take setPromptLength(12, 500). Today the counter keeps whatever it had, because nothing in the binding touches it. With the change, dirtyFlags becomes at least 2, the next executeBindings() sees bit 2, and the view shows "12/500". Take setPromptLength(7, 0). Today there is again no effect. With the change the view shows "7". A length above the maximum, such as 510 with 500, is shown as "510/500" without clamping. Deciding whether to allow that belongs to whoever limits the EditText. I also do not reject negative lengths. I pass the number through, since the caller computes it from the text and a negative value would be a caller bug that the display makes obvious.

The remaining comments have to match the code. The file header says the seven-argument constructor only calls the base, and that with no variables the three methods just set, clear and read dirtyFlags. Both statements stop being true. The javadoc on dirtyFlags also claims the constructor never calls invalidateAll(), which contradicts the private constructor. That javadoc now needs to describe the two bits anyway, so I rewrite it accurately. getPromptLength() and getMaxPromptLength() read the stored values under the same lock, for dialog code that wants them back without parsing the view.

The only existing caller builds the binding through the view-taking constructor, and it keeps compiling and behaving as before. The first rebind still clears the flags, and since no length has been set it leaves the counter alone. Nothing else in the program calls the new methods yet, so current behavior is unchanged until the dialog starts feeding lengths.

A test should pin down several cases. A freshly constructed binding reports pending bindings, and executing them leaves the counter text untouched. After setPromptLength(12, 500) and executeBindings(), the view reads "12/500" and hasPendingBindings() is false. With a maximum of 0 only the length appears. An invalidateAll() after a length was set writes the same text again, and the getters return the last values given.

@@ -1,5 +1,13 @@
 /*
  * Concrete prompt dialog binding with two constructors. The view-taking one maps six slots through
+ * viewIdMap and passes them, reordered, to the public seven-argument constructor. It then sets
+ * pending state, clears the root tag, registers itself on the view and invalidates. The
+ * seven-argument constructor calls the base and keeps the prompt length TextView. The only state is
+ * the prompt length and its optional maximum, set through setPromptLength(); executeBindings()
+ * writes them to the counter view as "length/max", or just "length" when there is no maximum.
+ */
+/*
+ * Original layout notes: the view-taking constructor maps six slots through
  * viewIdMap and passes them, reordered, to the public seven-argument constructor. It then sets
  * pending state, clears the root tag, registers itself on the view and invalidates. The
  * seven-argument constructor only calls the base, leaving dirtyFlags at its default 0. With no
@@ -33,7 +41,7 @@
                 (LinearLayout) bindings[2], (TextView) bindings[5]);
         LinearLayout llContent = (LinearLayout) bindings[2];
         // The chained constructor leaves dirtyFlags at 0, so -1 is set here; invalidateAll() below
-        // then replaces it with 1 and schedules a rebind.
+        // then replaces it with 3 and schedules a rebind.
         dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -44,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -52,9 +60,16 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Defaults to 0, and the constructor never calls invalidateAll(), so hasPendingBindings() returns false until invalidateAll() runs.
+     * Bit 1 means everything is invalid, bit 2 means the prompt length changed. The view-taking
+     * constructor calls invalidateAll(); the seven-argument constructor leaves this at 0.
      */
     public long dirtyFlags;
+
+    @Nullable
+    private final TextView promptLengthView;
+    private boolean hasPromptLength;
+    private int promptLength;
+    private int maxPromptLength;
 
     static {
         viewIdMap.put(R.id.imgClose, 1);
@@ -66,12 +81,49 @@
 
     public PromptInputBinding(Object obj, View view, EditText editText, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, TextView textView) {
         super(obj, view, editText, imageView, imageView2, linearLayout, textView);
+        this.promptLengthView = textView;
+    }
+
+    /**
+     * Sets the prompt length shown in the counter. A maxLength of 0 or less shows only the length.
+     */
+    public void setPromptLength(int length, int maxLength) {
+        synchronized (this) {
+            this.promptLength = length;
+            this.maxPromptLength = maxLength;
+            this.hasPromptLength = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getPromptLength() {
+        synchronized (this) {
+            return this.promptLength;
+        }
+    }
+
+    public int getMaxPromptLength() {
+        synchronized (this) {
+            return this.maxPromptLength;
+        }
     }
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        boolean hasLength;
+        int length;
+        int maxLength;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hasLength = this.hasPromptLength;
+            length = this.promptLength;
+            maxLength = this.maxPromptLength;
+        }
+        if ((flags & 3) != 0 && hasLength && promptLengthView != null) {
+            promptLengthView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
         }
     }
 
